A wrong-answer record keeps the picked and correct answers as letter strings such as "AC". Rendering each record has to ask, for every option, whether that option was picked and whether it is correct. Today each caller re-scans the answer text for this on every bind, and in a scrolling list that adds up. It should be cheap to ask this per option by position. It should also be cheap to tell whether the picked letters equal the correct letters regardless of their order. Nothing sent to or stored from the server may change.

DataBean holds choose_ABC and true_ABC as plain Strings. Its only behaviour is a getter and setter for each. Anything that wants to know whether option B was picked has to look for a letter inside that text. The error-question list activity loops over a record's OptionBean list when it shows the record. It is probably deciding, per option, whether to mark it as picked or correct. Done with String operations, that is a scan of the answer text per option, and it probably builds a one-letter String for each lookup. In a list adapter this runs on every bind while scrolling. It is the hot path for this bean, and the bean gives no help with it.

The same text also makes the order problem awkward. The comment on choose_ABC already says that String.equals treats "AC" and "CA" as different. A caller that wants an order-insensitive comparison has to sort or cross-check both strings. That means more allocation in the same path.

My plan is to turn each answer string into an int bitmask, one bit per letter A to Z. Bit 0 is A, bit 1 is B, and so on. isChosen(position) and isCorrect(position) then become a shift and a mask test. chosenMatchesTrue() becomes one int comparison. The position is the option's index in the option list. The field comment already says its order is the list's own order, so it is the natural index. I also considered parsing OptionBean.sort into a position. But sort is free text that nothing here applies, and the letters A, B, C are tied to display order, not to that key.

The masks must not be rebuilt on every call, or nothing is gained. They also must not go stale. The fields are public and also have setters, so records can be filled by assigning fields as well as by calling setters. A hook in setChoose_ABC alone would miss direct writes. So each mask is stored next to the String it was built from. It is rebuilt only when choose_ABC (or true_ABC) no longer holds that very reference. This is a reference comparison with != on purpose. Strings are immutable, so the same reference always means the same letters. A new String with equal content only costs one extra rebuild, never a wrong answer. Both null at the start compare equal, and the mask defaults to 0, which is correct for no answer. None of this needs any change to the setters.

The cache fields are private and transient. The record probably arrives through a JSON mapper or a serializable base type. Transient keeps the new state out of both: Gson skips transient fields by default, and Java serialization does too. So the stored and transmitted shape of DataBean stays exactly as it is. After deserialization the source is null and the mask is 0. A non-null choose_ABC therefore triggers a rebuild on first use. The members are private, so no caller sees new public state. The existing constructor of the outer class, the getters, and every line in the callers keep compiling and returning what they return now.

For edge cases, letterMask accepts both 'A'–'Z' and 'a'–'z'. It silently skips anything else, so separators like commas or spaces do not matter. A position below 0 or at 26 and above returns false instead of shifting past the int. A null or letter-free answer gives mask 0. Two answers that both hold no letters therefore count as matching in chosenMatchesTrue. That is worth stating in a test so nobody mistakes it for a bug. The method does not replace is_true, which stays the server's own flag. The masks are unsynchronised, and these beans are probably only touched on the main thread. Two threads racing could at worst each rebuild the same mask.

As an example, take choose_ABC = "AC" and true_ABC = "CA". At present, answering "is option 1 picked" means searching "AC" for "B" and gives false. Comparing the answers with equals gives false, although the letters agree. With the masks, both strings give 0b101, which is 5. isChosen(0) and isChosen(2) are true and isChosen(1) is false. isCorrect gives the same results. chosenMatchesTrue() is true. The mask for each string is built once, and later calls for the other options reuse it.

A second example is choose_ABC = "b, d". The mask is 0b1010, which is 10, so isChosen(1) and isChosen(3) are true. If the field is then assigned "D" directly, the next call sees a different reference and rebuilds the mask to 0b1000. isChosen(1) turns false without any setter being involved.

Several comments have to be mended so they stay true. The file header says every value in the nested types is a String. The new int masks make that loose, so it now speaks of data values and mentions the letter lookup. The choose_ABC comment says "nothing here" checks letters or order, which is no longer true. It now points to chosenMatchesTrue for the order-insensitive comparison. The DataBean class comment gains a sentence on the per-option lookups. QuestionBean and OptionBean are untouched.

Tests should pin down several cases. These are mask reuse across calls, and a rebuild after a direct field write as well as after the setter. They also cover lowercase and separator handling, false for positions -1 and 26, and "AC" against "CA" matching. Null against null should match, and null against "A" should not. One more test should check that a serialized record has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Models a list of wrongly answered questions. The outer object holds a list of DataBean entries,
  * and each entry pairs the chosen and correct answers with the section name, one QuestionBean and
- * the list of its OptionBean choices. Every value in the nested types is a String, flags, sort
- * keys and times included, so callers parse or compare text themselves. Each field is public and
+ * the list of its OptionBean choices. Every data value in the nested types is a String, flags,
+ * sort keys and times included, so callers parse or compare text themselves, apart from DataBean's
+ * letter lookup over its two answer strings. Each field is public and
  * also has a plain getter and setter that neither check nor convert, so both ways of access reach
  * the same value, null included.
  */
@@ -32,12 +33,15 @@
 
     /**
      * One wrong-answer record: what was picked, what was right, whether it was right, which
-     * section it came from, and the question with its options.
+     * section it came from, and the question with its options. Per-option checks against the
+     * picked and correct letters go through isChosen and isCorrect, which reuse a letter mask
+     * instead of scanning the answer text on every call.
      */
     public static class DataBean extends BaseBean {
         /**
-         * Picked and correct answers are both plain text, and nothing here checks that they use
-         * the same letters or order, so String.equals treats "AC" and "CA" as different.
+         * Picked and correct answers are both plain text, and the setters do not check that they
+         * use the same letters or order, so String.equals treats "AC" and "CA" as different;
+         * chosenMatchesTrue compares them as letter sets instead.
          */
         public String choose_ABC;
         public String true_ABC;
@@ -61,6 +65,14 @@
          * a separate text value that nothing here applies.
          */
         public List<OptionBean> option;
+        /**
+         * Letter masks built from choose_ABC and true_ABC, with the string each was built from.
+         * Transient, so they stay out of serialized records.
+         */
+        private transient String chooseMaskSource;
+        private transient int chooseMask;
+        private transient String trueMaskSource;
+        private transient int trueMask;
 
         public String getChoose_ABC() {
             return choose_ABC;
@@ -108,6 +120,68 @@
 
         public void setOption(List<OptionBean> option) {
             this.option = option;
+        }
+
+        /**
+         * Whether the option at the given position (0 for A, 1 for B and so on) is among the
+         * picked letters. Positions outside A to Z are never chosen.
+         */
+        public boolean isChosen(int position) {
+            return hasLetter(getChooseMask(), position);
+        }
+
+        /**
+         * Whether the option at the given position is among the correct letters, on the same
+         * terms as isChosen.
+         */
+        public boolean isCorrect(int position) {
+            return hasLetter(getTrueMask(), position);
+        }
+
+        /**
+         * True when both answers hold the same letters, whatever their order; two answers with
+         * no letters at all also match.
+         */
+        public boolean chosenMatchesTrue() {
+            return getChooseMask() == getTrueMask();
+        }
+
+        private int getChooseMask() {
+            // Reference check on purpose: a new string in the field, set directly or through the
+            // setter, rebuilds the mask; the same string reuses it.
+            if (chooseMaskSource != choose_ABC) {
+                chooseMask = letterMask(choose_ABC);
+                chooseMaskSource = choose_ABC;
+            }
+            return chooseMask;
+        }
+
+        private int getTrueMask() {
+            if (trueMaskSource != true_ABC) {
+                trueMask = letterMask(true_ABC);
+                trueMaskSource = true_ABC;
+            }
+            return trueMask;
+        }
+
+        private static boolean hasLetter(int mask, int position) {
+            return position >= 0 && position < 26 && (mask & (1 << position)) != 0;
+        }
+
+        private static int letterMask(String letters) {
+            int mask = 0;
+            if (letters == null) {
+                return mask;
+            }
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    mask |= 1 << (c - 'a');
+                } else if (c >= 'A' && c <= 'Z') {
+                    mask |= 1 << (c - 'A');
+                }
+            }
+            return mask;
         }
 
         /**
